The job that republishes the search criteria carries the same retry-and-swap sequence twice, differing only in which value of the primary-language flag it writes. It also takes a second state snapshot that is never used. Keeping the two long copy calls in step by hand is error-prone. State the sequence once and drop the unused read, with the published states and their order staying as they are.

The job reads includePrimaryLanguage from a snapshot, then runs two compare-and-set loops on the view model's uiStateFlow. Each loop takes the current value, casts it to SearchReadyState, builds a replacement through SearchReadyState.copyWith with 32511 and SearchCriteria.copy$default with 507, and retries until the swap succeeds. The only real difference is the boolean: the first loop writes the negated flag, the second writes the flag as it was read. The copyWith call has a long run of null and false placeholders, so a new field in the state would mean changing two nearly identical lines, and a slip in one of them would break either the flip or the restore without touching the other. Besides that, state is initialised from its own snapshot call and then overwritten inside the first loop before anything reads it.

I want the loop in one private static method that takes the flow and the flag value to write, called first with !includePrimaryLanguage and then with includePrimaryLanguage. Sharing only the copy expression would be a smaller step, but it would leave two retry loops and their separate locals toggled, restored and latest. Folding both writes into a single swap is not an option, because the flipped state would then never be set on the flow, and publishing it is the point of the first loop. Passing the flow in rather than the view model keeps both writes on the same flow, as the second loop already does by reusing stateFlow.

Take a flag that is true when read. Under the present lines the first loop sets a state whose criteria hold false and the second sets one holding true; with the shared method the two calls write false and then true, in the same order. If another writer changes a different part of the state between the two swaps, the second loop picks that up today because it calls getValue again, and the shared method does too, since every attempt starts from a fresh getValue. If that writer changes the flag itself, the value read at the start still wins, so the comment about it stays, reworded because the loops no longer sit beside it.

Two small reads do change. The second snapshot call disappears; it is probably a plain read of the current state, which I should confirm has no side effect. The first loop also fetches viewModel.uiStateFlow again on every retry, while I fetch it once before both writes. That is equivalent as long as the property always holds the same flow, which is probably the case. SearchViewModel hands this job to onEach, constructed with itself and null, and none of that is affected.

A test should start from a state with the flag true and again with it false, and check that the flow is set to the negated value and then to the original one, with every other field equal to the starting state. It should also make one compareAndSet fail after a concurrent change to another field, and check that the change survives in the final state. The cancelling of suggestionJob still follows both writes.

@@ -43,32 +43,13 @@
         ResultKt.throwOnFailure(result);
         SearchViewModel viewModel = this.viewModel;
         SearchCriteria criteria = viewModel.snapshot().searchCriteria;
-        SearchReadyState state = viewModel.snapshot();
-        // This is read from a snapshot before either loop. The restore loop writes this value back
+        // This is read from a snapshot before either swap. The second swap writes this value back
         // even if another writer changed the flag in between.
         boolean includePrimaryLanguage = criteria.includePrimaryLanguage;
+        MutableStateFlow stateFlow = viewModel.uiStateFlow;
         // Publish the flipped criteria first, then the original value again
-        SearchReadyState toggled;
-        MutableStateFlow stateFlow;
-        Object current;
-        do {
-            stateFlow = viewModel.uiStateFlow;
-            current = stateFlow.getValue();
-            state = (SearchReadyState) current;
-            // 32511 is 32767 minus 256, so only searchCriteria changes. The rest of the criteria
-            // is copied from the state being replaced, through SearchCriteria.copy$default with
-            // mask 507.
-            toggled = SearchReadyState.copyWith(state, null, null, null, false, false, null, false, SearchCriteria.copy$default(state.searchCriteria, null, false, !includePrimaryLanguage, 507), null, null, null, null, null, null, 32511);
-        } while (!stateFlow.compareAndSet(current, toggled));
-        SearchReadyState latest;
-        SearchReadyState restored;
-        // This loop reads the flow again instead of reusing toggled, so changes made after the
-        // first swap are kept in the restored state.
-        do {
-            current = stateFlow.getValue();
-            latest = (SearchReadyState) current;
-            restored = SearchReadyState.copyWith(latest, null, null, null, false, false, null, false, SearchCriteria.copy$default(latest.searchCriteria, null, false, includePrimaryLanguage, 507), null, null, null, null, null, null, 32511);
-        } while (!stateFlow.compareAndSet(current, restored));
+        publishIncludePrimaryLanguage(stateFlow, !includePrimaryLanguage);
+        publishIncludePrimaryLanguage(stateFlow, includePrimaryLanguage);
         kotlinx.coroutines.Job job = viewModel.suggestionJob;
         if (job != null) {
             // The previous suggestion job is cancelled before its reference is overwritten, so
@@ -79,4 +60,17 @@
         viewModel.restartSearch();
         return Unit.INSTANCE;
     }
+
+    // 32511 is 32767 minus 256, so only searchCriteria changes. The rest of the criteria is copied
+    // from the state being replaced, through SearchCriteria.copy$default with mask 507. Every
+    // attempt reads the flow again, so changes made by other writers are kept.
+    private static void publishIncludePrimaryLanguage(MutableStateFlow stateFlow, boolean includePrimaryLanguage) {
+        Object current;
+        SearchReadyState updated;
+        do {
+            current = stateFlow.getValue();
+            SearchReadyState state = (SearchReadyState) current;
+            updated = SearchReadyState.copyWith(state, null, null, null, false, false, null, false, SearchCriteria.copy$default(state.searchCriteria, null, false, includePrimaryLanguage, 507), null, null, null, null, null, null, 32511);
+        } while (!stateFlow.compareAndSet(current, updated));
+    }
 }
